In the Min Median Max window the data column can be stepped with "+" and "-" buttons, but the five breaks cannot: each offers only a list and a blank button that clears it. Working through neighbouring break columns means reopening the list every time, and a macro can only name an absolute position. Give each break its own "+" and "-" buttons, also usable from macros as pressBreakAtPlus and pressBreakAtMinus with the break number. Stepping must stop at either end of the list, and a break number outside 1 to 5 should return an error. The break lists may become narrower to make room.

The window declares `dataColumnPlus` and `dataColumnMinus` among its buttons, yet the only button array for the breaks is `breakAtDont`. A user who wants the next column for a break therefore has to open that break's list and pick it. The breaks are the choices most likely to be varied between runs, so the missing step is felt most exactly where it is absent.

The same gap exists for macros. `isMethod` accepts `setBreakAt` with two numbers, `getBreakAt` with one and `pressBreakAtDont` with one. Nothing there expresses "one further than now" for a break, although `pressDataColumnPlus` sits a few lines above and does that for the data column. The main program asks `SDMinMedianMax.isMethod` about any name with the `sdMinMedianMax` prefix, so a new macro step has to be declared there as well as carried out in `processMethod`.

I want the new steps to follow the shape of `pressBreakAtDont`: one public method taking a 1-based `which`, a matching array of buttons, a test in `actionPerformed`, and an entry in both macro tables. That gives `pressBreakAtPlus(int which)` and `pressBreakAtMinus(int which)`. A single method with a signed step would be shorter, but the data column already uses a plus name and a minus name, and macro writers will look for the same pair here.

Another route is to let the buttons call `setBreakAt` with the current index plus or minus one. That needs no new macro names, but it records an absolute position, so a macro recorded with the "+" button and replayed repeatedly would keep choosing the same column. Recording the press itself keeps the step relative, which is the point of having it in a macro. The new methods therefore call `addToMacro` with their own name and the break number.

The ends of the list need a decision. Item 0 of a break list means no break, so "-" from the first column should land on item 0 and then stay there. "+" should stay on the last item, whose index is `getItemCount() - 1`. I do not want to pass -1 or an index past the end to `select` and rely on what it makes of them, so each method compares the current index before moving.

A press at an end is still recorded. Nothing moves, but the step did happen, and on replay with a different table the same press may well have somewhere to go. The test for the end therefore comes after `addToMacro`, not before it. A refused break number, by contrast, is returned before anything is recorded, since such a step could never do anything useful.

For a break number outside the range I return the `MustBe.between` text rather than an empty string. Only a macro can pass such a number, because `actionPerformed` supplies `i + 1` for `i` from 0 to `nBreakAt - 1`. A macro that says break 6 is a mistake, and silence would leave its author wondering why nothing moved. The bounds in the message are 1.0 and 5.0, in line with the five breaks in the window.

Take a break list with six items, 0 to 5, and Break #2 standing at item 3. Today the way to item 4 is through the list, and the comment below the button loop says that such a choice is re-applied through `setBreakAt`, so what reaches the macro is tied to item 4. With the new button, `pressBreakAtPlus(2)` records its own name with the parameter 2, finds that 3 is less than 5, and selects item 4. A second press gives item 5, and a third leaves it at 5.

Take Break #1 at item 1. Today the blank button reaches item 0 and is the only one-click move there is. With the new lines, `pressBreakAtMinus(1)` finds 1 greater than 0 and selects item 0; pressed again, it finds 0 and selects nothing. From a macro, `pressBreakAtMinus` with the parameter 6 returns the range error and leaves every break alone, whereas at present no branch near `pressBreakAtDont` in `processMethod` knows that name at all.

The layout has to make room. A break list now starts in grid column 2 and spans three columns, with the blank button in column 5. If the list takes column 2 alone, "+" goes in 3 and "-" in 4, and the blank button keeps its place. The cost is that a break list may be drawn narrower than today. I accept that, because the alternative is to widen the grid, which would disturb every other row in the window.

The five break rows are written out by hand, each as three nearly identical calls and a `row++`. Adding two more calls to each would mean ten further copies differing only in an index. Since everything on those rows is then an array indexed by break, a loop over `nBreakAt` says it once. It advances `row` once per break, exactly as the written-out rows do, so whatever follows keeps its grid row. The five label variables become an array for the same reason, with the same text built from `i + 1`.

I create the two button arrays together with the labels, right after the "Broken Down By: " heading label, and add them to the panel between the list and the blank button. Adding them in that order probably also gives a sensible keyboard order, since focus usually follows position. The comment above the button loop in `actionPerformed` speaks only of `pressBreakAtDont` taking a 1-based index, so it needs to cover all three methods once they share that loop.

One thing still has to be checked by hand: whether selecting an item from code also fires the list's own event. If it does, a press on "+" would be followed in the macro by a `setBreakAt` step. The blank button already selects from code in the same way, so the new buttons probably behave no differently, but a recorded macro should be looked at once to be sure.

A test should pin down the movement and the ends: from item 0, plus gives 1 and minus stays at 0; from the last item, plus stays and minus goes one back. It should show that stepping one break leaves the other four alone, and that 0 and 6 both return a non-empty error with no selection changed. It should also confirm that `isMethod` returns "s(d)" for both names and that `processMethod` reaches them with exactly one parameter. The look of the rows is best judged by opening the window with long column names, since that is where the narrower list would show.

@@ -54,6 +54,9 @@
         insertResultsAtDont, insertResultsAtTheEnd,
         ok, undo, close;                //closeWindow
     JButton breakAtDont[] = new JButton [nBreakAt];    //dont
+    /** Index i steps Break #(i+1) one item forward (plus) or back (minus). */
+    JButton breakAtPlus[] = new JButton [nBreakAt];
+    JButton breakAtMinus[] = new JButton [nBreakAt];
     /**
      * Scratch list that pressOK rebuilds on each run, holding only the nonzero breakAt indices.
      * For example, selections 3,0,5,0,0 give [3,5].
@@ -106,10 +109,14 @@
         else if (o == close)        
             pressCloseWindow();
 
-        // Pass i + 1 because pressBreakAtDont takes a 1-based index.
+        // Pass i + 1 because the pressBreakAt methods take a 1-based index.
         for (int i = 0; i < nBreakAt; i++)
             if (o == breakAtDont[i])
                 pressBreakAtDont(i + 1);
+            else if (o == breakAtPlus[i])
+                pressBreakAtPlus(i + 1);
+            else if (o == breakAtMinus[i])
+                pressBreakAtMinus(i + 1);
 
         // When a break combo box fires, its current selection is re-applied through setBreakAt so
         // the user's choice is recorded as a macro step.
@@ -196,6 +203,44 @@
         addToMacro("pressBreakAtDont", "" + which); 
         // Item 0 means no break. pressOK leaves index 0 out of ia.
         breakAt[which - 1].select(0);
+        return "";
+    }
+
+    /**
+     * press breakAtPlus. This moves the selection of Break #which one item forward.
+     *
+     * @param which  1..nBreakAt
+     * @return "" or an error string
+     */
+    public String pressBreakAtPlus(int which) {
+        String errorInMethod = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (errorInMethod.length() > 0) return errorInMethod;
+        if ((which < 1) || (which > nBreakAt)) return
+            MustBe.between(className + "pressBreakAtPlus", "which", which, 1.0, 5.0);
+        addToMacro("pressBreakAtPlus", "" + which); 
+        // At the last item, the press is recorded but the selection stays where it is.
+        int item = getBreakAt(which);
+        if (item < breakAt[which - 1].getItemCount() - 1)
+            breakAt[which - 1].select(item + 1);
+        return "";
+    }
+
+    /**
+     * press breakAtMinus. This moves the selection of Break #which one item back.
+     *
+     * @param which  1..nBreakAt
+     * @return "" or an error string
+     */
+    public String pressBreakAtMinus(int which) {
+        String errorInMethod = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (errorInMethod.length() > 0) return errorInMethod;
+        if ((which < 1) || (which > nBreakAt)) return
+            MustBe.between(className + "pressBreakAtMinus", "which", which, 1.0, 5.0);
+        addToMacro("pressBreakAtMinus", "" + which); 
+        // Item 0 (no break) is the first item, so the selection never moves below it.
+        int item = getBreakAt(which);
+        if (item > 0)
+            breakAt[which - 1].select(item - 1);
         return "";
     }
 
@@ -487,6 +532,8 @@
         if (methodName.equals("setBreakAt"))                   return "s(d,d)";
         if (methodName.equals("getBreakAt"))                   return "s(d)";
         if (methodName.equals("pressBreakAtDont"))             return "s(d)";
+        if (methodName.equals("pressBreakAtPlus"))             return "s(d)";
+        if (methodName.equals("pressBreakAtMinus"))            return "s(d)";
         if (methodName.equals("setKeepIf"))                    return "s(s)";
         if (methodName.equals("changeKeepIf"))                 return "s(s)";
         if (methodName.equals("getKeepIf"))                    return "s()";
@@ -528,6 +575,10 @@
             return "" + getBreakAt(String2.toInt(           parameters[0]));
         if (methodName.equals("pressBreakAtDont") &&        nPara == 1) 
             return pressBreakAtDont(String2.toInt(          parameters[0]));
+        if (methodName.equals("pressBreakAtPlus") &&        nPara == 1) 
+            return pressBreakAtPlus(String2.toInt(          parameters[0]));
+        if (methodName.equals("pressBreakAtMinus") &&       nPara == 1) 
+            return pressBreakAtMinus(String2.toInt(         parameters[0]));
         if (methodName.equals("setKeepIf") &&               nPara == 1) 
             return setKeepIf(                               parameters[0]);
         if (methodName.equals("changeKeepIf") &&            nPara == 1) 
@@ -574,11 +625,12 @@
 
 
         JLabel breakLabel = new JLabel("Broken Down By: ");                     
-        JLabel break1Label = new JLabel("    Break #1: ");                      
-        JLabel break2Label = new JLabel("    Break #2: ");                      
-        JLabel break3Label = new JLabel("    Break #3: ");                      
-        JLabel break4Label = new JLabel("    Break #4: ");                      
-        JLabel break5Label = new JLabel("    Break #5: ");                      
+        JLabel breakLabels[] = new JLabel[nBreakAt];
+        for (int i = 0; i < nBreakAt; i++) {
+            breakLabels[i] = new JLabel("    Break #" + (i + 1) + ": ");
+            breakAtPlus[i] = newJButton("+");
+            breakAtMinus[i] = newJButton("-");
+        }
 
         JLabel keepIfLabel = new JLabel("Keep If: ");                 
         keepIf = newJTextField2("", 10); 
@@ -633,26 +685,15 @@
 
         Swing2.gbConstrain(panel, breakLabel,                    1,row, 5,1,0,0,strut);
         row++;
-        Swing2.gbConstrain(panel, break1Label,                   1,row, 1,1,0,0,strut);
-        Swing2.gbConstrain(panel, breakAt[0],                    2,row, 3,1,0,0,100);
-        Swing2.gbConstrain(panel, breakAtDont[0],                5,row, 1,1,0,0,100);
-        row++;
-        Swing2.gbConstrain(panel, break2Label,                   1,row, 1,1,0,0,strut);
-        Swing2.gbConstrain(panel, breakAt[1],                    2,row, 3,1,0,0,100);
-        Swing2.gbConstrain(panel, breakAtDont[1],                5,row, 1,1,0,0,100);
-        row++;
-        Swing2.gbConstrain(panel, break3Label,                   1,row, 1,1,0,0,strut);
-        Swing2.gbConstrain(panel, breakAt[2],                    2,row, 3,1,0,0,100);
-        Swing2.gbConstrain(panel, breakAtDont[2],                5,row, 1,1,0,0,100);
-        row++;
-        Swing2.gbConstrain(panel, break4Label,                   1,row, 1,1,0,0,strut);
-        Swing2.gbConstrain(panel, breakAt[3],                    2,row, 3,1,0,0,100);
-        Swing2.gbConstrain(panel, breakAtDont[3],                5,row, 1,1,0,0,100);
-        row++;
-        Swing2.gbConstrain(panel, break5Label,                   1,row, 1,1,0,0,strut);
-        Swing2.gbConstrain(panel, breakAt[4],                    2,row, 3,1,0,0,100);
-        Swing2.gbConstrain(panel, breakAtDont[4],                5,row, 1,1,0,0,100);
-        row++;
+        // One row per break: label, column choice, "+", "-", and the blank "dont" button.
+        for (int i = 0; i < nBreakAt; i++) {
+            Swing2.gbConstrain(panel, breakLabels[i],            1,row, 1,1,0,0,strut);
+            Swing2.gbConstrain(panel, breakAt[i],                2,row, 1,1,0,0,100);
+            Swing2.gbConstrain(panel, breakAtPlus[i],            3,row, 1,1,0,0,100);
+            Swing2.gbConstrain(panel, breakAtMinus[i],           4,row, 1,1,0,0,100);
+            Swing2.gbConstrain(panel, breakAtDont[i],            5,row, 1,1,0,0,100);
+            row++;
+        }
 
         // The extra row++ leaves an empty grid row as a visual gap.
         row++;  //gap
